The chart table can only be filled one row at a time. A caller that saves several charts together gets a separate write and a separate change notification for every row. If one row fails partway through, the rows before it stay in the table and the rows after it are still tried. The database wrapper needs a way to insert a whole batch of chart rows at once. The batch should be all or nothing, report how many rows went in, and notify observers of the URI once instead of once per row.

Today the only way into snote_chart_list is insertChart. It calls SQLiteDatabase.insert for a single ContentValues. It swallows any exception with printStackTrace, leaving the id at 0, and then calls notifyChange on the URI it was given whether or not a row went in. That is fine for one chart. It is clumsy for several.

The provider builds one ChartDatabase and sends its insert, query, update and delete through it. A batch from a client probably goes through the platform's default bulk path, which calls insert once per element. So each element is its own implicit transaction and its own notifyChange. Every open cursor registered through queryChart's setNotificationUri is told of a change once per row, and presumably requeries each time.

The second weakness matters more: there is no atomicity. Say a batch has three rows and the second carries an _id equal to the first one's. Per-row insertion leaves row one in the table. Row two fails: insert reports -1, or 0 if it threw. Row three still goes in, so the table ends up with a partial batch. The caller gets three independent results and has to work out for itself what state it is in.

deleteChart already shows the shape this file uses for a safe write. It calls beginTransaction, does the work, calls setTransactionSuccessful only when the work succeeded, and calls endTransaction in a finally block so a failure rolls back. It turns SQLException into a -1 result and a ChartLog.warn. I want the batch insert to look the same, so the new method reads like its neighbours and its failure value means what deleteChart's means.

Inside the transaction I use insertOrThrow rather than insert. Plain insert reports failure by returning -1 and catches the SQLException itself, so the loop would have to check every id by hand and then find some way to abort. insertOrThrow lets the first failing row raise SQLException straight out of the loop. The catch logs it and sets the count to -1. The finally block ends the transaction without it being marked successful, so every row of the batch is rolled back.

I also considered looping over insertChart itself inside a transaction. It has two problems for this purpose. It catches every exception and hides it behind a 0 or -1 id, so the loop would have to check every id by hand to tell a failure apart from a row id. It also calls notifyChange per row, which is the exact behaviour I want to avoid. So the new method talks to this.database directly and leaves insertChart untouched. Its return value, its catch-all and its always-notify comment stay as they are for existing callers.

The method is bulkInsertCharts, taking a Uri and a ContentValues array. The array matches what the platform hands a provider for a bulk insert, so the provider can pass it through unchanged. It returns an int: the number of rows inserted, or -1 if the batch was rolled back. The type matches the count that updateChart and deleteChart return, and a batch count never needs a long.

A null or empty array returns 0 immediately. It opens no transaction and sends no notification, because nothing could have changed. This deliberately differs from insertChart's notify-even-on-failure habit, but that habit is documented for single inserts only. I put the difference in the method's own comment.

A null element inside the array probably makes insertOrThrow build an invalid statement and throw SQLException, which rolls back the whole batch like any other bad row. I do not special-case it. A runtime exception that is not an SQLException would leave the loop, still pass through endTransaction and so roll back, and then propagate without a notification. Since nothing was committed, skipping the notification is harmless.

When the batch does reach the catch or completes, notifyChange runs exactly once with the given URI after the transaction has ended. That holds for both success and rollback, in line with updateChart and deleteChart. Observers are only told after the commit, so a requery cannot see a half-written batch. The class header says each write notifies observers. That stays true, but I extend it to say a batch insert runs in one transaction and notifies once, and that an empty batch is not a write at all.

Two examples. Three valid rows today, through per-row insertion, probably produce three ids, three commits and three notifications. With bulkInsertCharts they return 3, commit once and notify once. The three rows where the second repeats the first's _id today leave two rows in the table and mixed results. With the new method insertOrThrow throws on the second row, the count becomes -1, endTransaction rolls back, the table gains nothing, and one notification goes out.

What else has to change: the provider still has to route its bulk insert to this method. That lives in another file and is probably a small override that forwards the URI and array and returns the count. A test should pin down four things. A valid batch returns its length and the rows are all queryable. A batch with a conflicting row returns -1 and leaves the row count unchanged. An empty or null array returns 0 and inserts nothing. A cursor obtained from queryChart on the same URI is notified once per batch, not once per row.

@@ -1,9 +1,11 @@
 /*
  * Wraps one writable SQLiteDatabase obtained from DbHelper and makes sure the snote_chart_list
- * table exists. It then runs insert, update, query and delete against that table. Each write
- * notifies observers of the URI it was given. Each queried cursor is registered for notifications
- * on its URI, so open cursors learn of later writes to it. SQL errors are logged or printed and
- * turned into sentinel results instead of being thrown.
+ * table exists. It then runs insert, batch insert, update, query and delete against that table.
+ * Each write notifies observers of the URI it was given. A batch insert runs in one transaction
+ * and notifies once for the whole batch; an empty batch is not a write and notifies nobody. Each
+ * queried cursor is registered for notifications on its URI, so open cursors learn of later
+ * writes to it. SQL errors are logged or printed and turned into sentinel results instead of
+ * being thrown.
  */
 package com.samsung.android.chartbuilder.model.provider;
 
@@ -60,6 +62,40 @@
         return id;
     }
 
+    /**
+     * Inserts every row of the batch in a single transaction, all or nothing.
+     *
+     * Returns the number of rows inserted, or -1 when any row fails with SQLException, in which
+     * case the whole batch is rolled back and the table is left as it was. A null or empty batch
+     * returns 0 without touching the database and without notifying observers. Otherwise
+     * observers of the URI are notified once, after the transaction has ended.
+     */
+    public final int bulkInsertCharts(Uri uri, ContentValues[] valuesArray) {
+        if (valuesArray == null || valuesArray.length == 0) {
+            return 0;
+        }
+        int insertedCount = 0;
+        // Without setTransactionSuccessful, endTransaction rolls back every row inserted so far.
+        this.database.beginTransaction();
+        try {
+            for (ContentValues values : valuesArray) {
+                // insertOrThrow raises SQLException instead of returning -1, so the first bad
+                // row aborts the whole batch.
+                this.database.insertOrThrow("snote_chart_list", null, values);
+                insertedCount++;
+            }
+            this.database.setTransactionSuccessful();
+        } catch (SQLException ex) {
+            ChartLog.warn(this, ex.getMessage(), ex);
+            insertedCount = -1;
+        } finally {
+            this.database.endTransaction();
+        }
+        // One notification for the whole batch instead of one per row.
+        notifyChange(uri);
+        return insertedCount;
+    }
+
     public final int updateChart(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         // -1 is returned only when the update throws SQLException.
         int updatedCount = -1;
